Loading a test tree file into ZooKeeper is fragile. An indented line or an indented comment is read as an empty path. With no base set, that quietly overwrites the data of the root node, and under a base it fails deep inside the ZooKeeper client. A tab between path and data is not recognised. A "." line before any "=" line, or a base that is not absolute, fails with an error that gives no line. A missing resource fails with a bare NullPointerException. Tree files should load as written, and a bad one should fail with the resource name and line number.

Today `reset` clears the given roots, opens the resource and parses it line by line. A line is skipped only if it is blank or begins with "#" at column zero. Otherwise the line is split at the first space: the part before it is the path and the rest is the data. An "=" path sets `base` to the data. A "." path stands for `base`, an absolute path is used as is, and anything else becomes `base + "/" + path` before it goes to `put`.

The split keys off column zero and a single space character, and that causes several distinct failures. Take an indented line such as "  /boot/a x" while `base` is still "". `indexOf(' ')` returns 0, so the path is "" and the data is " /boot/a x". The resolved path is `"" + "/" + ""`, which is "/". `put` then tries to create "/", gets NodeExistsException and calls `setData` on the ZooKeeper root with that text. Nothing fails and the tree is simply wrong. After an "= /dpmultidb" line, the same indented line resolves to "/dpmultidb/". `put` creates the parent "/dpmultidb" and then hands a path with a trailing slash to `create`, which rejects it with an error that names neither the resource nor the line. An indented "# note" goes the same way, because the comment test only looks at the first character of the raw line.

Tabs fail differently. "path<TAB>{...}" has no space before the JSON, so the whole line becomes the path, or it is cut at the first space inside the JSON. Either way a control character ends up in the path, and ZooKeeper's path validation rejects it.

Base handling has its own gaps. A "." line before any "=" line resolves to "", and `create("")` fails on path length. An "=" line whose data is not absolute, such as "= dpmultidb", is accepted, and the first relative line then passes "dpmultidb" to `zk.exists` in `put`, which rejects it. A base written with a trailing slash, such as "= /dpmultidb/", produces "/dpmultidb//x", which is also invalid. Finally, a misspelt resource name makes `getResourceAsStream` return null, and the `InputStreamReader` constructor throws a NullPointerException that does not mention the resource.

I want to keep everything a correct tree file does today. Relative paths before any "=" line currently land under the root, since `"" + "/" + "x"` is "/x". That is a sensible reading of an empty base, so I keep it rather than making such lines an error. An "=" line with empty data currently resets the base to the root, and I keep that too. Data keeps its trailing whitespace and any extra leading spaces after the separator, exactly as the current `substring(space + 1)` gives it. A tab only changes the result when it comes before the first space, and those lines could never have been stored.

The parsing changes stay inside `reset`. Each line gets `stripLeading()`, and the blank and comment tests run on the stripped text. Because `isBlank` and `stripLeading` use the same notion of whitespace, blank lines are skipped exactly as before. The separator becomes the first space or tab, found by a small helper. I thought about splitting on a whitespace regex, but that would also fold repeated spaces inside the data, and the data must stay untouched.

Resolution and base handling move into two private helpers, `resolve` and `baseOf`. Both take the resource name and a running line number, so every rejection reads "<resource> line <n>: ...". `baseOf` strips the data, rejects a non-empty base that does not start with "/", and drops trailing slashes. That makes "= /" mean the root, the same as an empty base. `resolve` returns absolute paths unchanged and joins relative ones to the base as today. It refuses "." while the base is the root, because no node can be meant. The missing resource check comes before the reader is built and throws an IllegalArgumentException that names the resource. All callers already declare `throws Exception`, so the new unchecked exceptions need nothing from them.

One behaviour changes on purpose. An "=" line with trailing whitespace, such as "= /dpmultidb ", used to create nodes whose names end in a space. Now the base is stripped. No correct tree file should depend on the old result.

`put` itself needs no change. Once `reset` hands it well-formed absolute paths, its parent walk on `lastIndexOf('/')` and its create-or-set fallback behave as before. `clear`, `connect`, `eventually` and `writeClientSettings` are unrelated to the file format and stay as they are. The Javadoc on `reset` currently says only that it loads the tree resource, so I expand it to describe the format it now accepts and to say that a malformed line fails with its number.

Here are the examples under the new code. "  /boot/a x" becomes "/boot/a x", so path "/boot/a" gets data "x". An indented "# note" is skipped. "a<TAB>{\"k\": 1}" after "= /dpmultidb" writes "{\"k\": 1}" to "/dpmultidb/a". A "." on line 3 with no base throws "<resource> line 3: '.' before any '=' line names no node". "= /dpmultidb/" followed by "x" writes "/dpmultidb/x" instead of failing on "//".

A test should load a small tree resource that uses indentation, indented comments, tab separators and a trailing-slash base, then read the nodes back. It should also check that the root's data was left alone. Separate cases should expect IllegalArgumentException, with the line number in the message, for a leading ".", for a relative base and for a missing resource. Existing tree files should probably keep loading identically, but that still has to be confirmed by running the suites that use them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -51,26 +52,77 @@
 		}
 	}
 
-	/** Removes the roots and loads the tree resource. */
+	/**
+	 * Removes the roots and loads the tree resource. Each line holds a path and, after the first space or tab, its
+	 * data. Indentation is ignored, lines starting with "#" are comments, an "=" line sets the base for the relative
+	 * paths that follow (the root before any) and "." stands for the base. A malformed line fails with its number.
+	 */
 	public static void reset(ZooKeeper zk, String resource, String... roots) throws Exception {
 		clear(zk, roots);
+		InputStream stream = ZkTrees.class.getClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			throw new IllegalArgumentException("tree resource not found: " + resource);
+		}
 		String base = "";
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				ZkTrees.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8))) {
+		int number = 0;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) {
-				if (line.isBlank() || line.startsWith("#")) {
+				number++;
+				String entry = line.stripLeading();
+				if (entry.isEmpty() || entry.startsWith("#")) {
 					continue;
 				}
-				int space = line.indexOf(' ');
-				String path = space < 0 ? line : line.substring(0, space);
-				String data = space < 0 ? "" : line.substring(space + 1);
+				int separator = separatorOf(entry);
+				String path = separator < 0 ? entry : entry.substring(0, separator);
+				String data = separator < 0 ? "" : entry.substring(separator + 1);
 				if ("=".equals(path)) {
-					base = data;
+					base = baseOf(data, resource, number);
 					continue;
 				}
-				put(zk, ".".equals(path) ? base : path.startsWith("/") ? path : base + "/" + path, data);
+				put(zk, resolve(base, path, resource, number), data);
 			}
 		}
+	}
+
+	/** The index of the first space or tab in the tree line, or -1. */
+	private static int separatorOf(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == ' ' || c == '\t') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The base an "=" line sets: an absolute path without trailing slashes, or the root when empty or "/". */
+	private static String baseOf(String data, String resource, int number) {
+		String base = data.strip();
+		if (!base.isEmpty() && !base.startsWith("/")) {
+			throw new IllegalArgumentException(at(resource, number) + "base '" + base + "' is not an absolute path");
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/** The absolute path a tree line names, relative to the base set by the last "=" line (the root before any). */
+	private static String resolve(String base, String path, String resource, int number) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		if (".".equals(path)) {
+			if (base.isEmpty()) {
+				throw new IllegalArgumentException(at(resource, number) + "'.' before any '=' line names no node");
+			}
+			return base;
+		}
+		return base + "/" + path;
+	}
+
+	private static String at(String resource, int number) {
+		return resource + " line " + number + ": ";
 	}
 
 	/** Creates the node and any missing parents (empty), or sets its data. */
